The message lookups locate their "unknown code" fallback text by bare array positions in RdbJMsg and TxtLit. If anyone inserts an entry into either table, the fallback silently becomes some unrelated message, and nothing catches it.

Callers also have no way to ask whether a code is defined. A real message and the fallback text look the same to them.

Wanted:
- The fallback entries are identified by their 1-based code.
- A misplaced fallback is caught as soon as the class loads.
- Callers can ask whether a code exists in each table.
- Every current lookup returns exactly the same text.

Each of the three lookup methods repeats the same shape. It checks that the argument is greater than zero and no larger than the table length, returns the entry at argument minus one, and otherwise returns a prefix plus the number.

The prefix is read by raw index. getOraMsg and getRdbJMsg both append to RdbJMsg[33], and getTextLiteral appends to TxtLit[24]. The class comment already warns that inserting or removing an entry can move these "hard-coded fallback slots". That warning is the only protection.

If someone inserts a message early in RdbJMsg, index 33 stops being "Unknown error code : ". It becomes whatever entry slid into that position. An out-of-range code would then produce something like "Lock conflict, unable to proceed 99", which is misleading. Nothing fails, so the mistake can go unnoticed indefinitely.

The second gap is on the caller side. RdbException maps its error numbers into these tables by subtracting a base, so a number outside the expected band silently becomes "Unknown error code : n". No caller can tell beforehand whether a code is real, and the string is the only signal. I want a plain predicate per table that answers "is this a defined code", using exactly the bound the lookups use.

I considered several alternatives.

Replacing the public arrays with something immutable is out. Other code may read OraMsg, RdbJMsg and TxtLit directly, and their names and types have to stay.

Adding a dedicated "unknown" entry to OraMsg would also be wrong. It would change the length of that table and the meaning of getOraMsg for one new code.

Naming every code with a constant would be the fullest fix. It would run to well over a hundred declarations, though, and it is a separate piece of work. The part that is fragile inside this class is only the two fallback positions, so those are what get names.

The plan has five parts.

First, two public int constants: UNKNOWN_ERROR_CODE = 34 and UNKNOWN_LITERAL_CODE = 25. I express them as 1-based codes rather than indices so they read the same way as every other code in the class. This matches what the existing comments already say: "Code 34 is itself the fallback entry" and "Code 25 is the fallback entry". Each lookup then reads its prefix as table[code - 1].

Second, a static initializer placed textually after the three arrays, so the arrays are already initialised when it runs. It calls a private checkFallback for each pair. That check throws IllegalStateException when the code falls outside its table or when the entry there does not start with "Unknown error code" or "Unknown literal code". With today's tables, RdbJMsg[33] is "Unknown error code : " and TxtLit[24] is "Unknown literal code : ", so both checks pass and loading is unaffected.

After a careless insertion, the first use of the class fails with an ExceptionInInitializerError that names the code and the expected text. I want it loud on purpose: a driver that prints the wrong text for unknown codes is worse than one that refuses to load in a developer's build. The check uses startsWith rather than equals, so adjusting the trailing punctuation of those two messages stays possible without touching the check.

Third, a private lookup(table, code, prefix) and a private isCode(table, code) that hold the single copy of the range test. The three public lookups become one-line calls to lookup.

getOraMsg keeps passing the RdbJMsg fallback as its prefix, not anything from OraMsg. That is the existing behaviour, and OraMsg has no unknown entry of its own.

Fourth, three public predicates, isOraMsgCode, isRdbJMsgCode and isTextLiteralCode. Each simply delegates to isCode, so by construction they agree with the lookups on every input.

Fifth, the comments. The class comment currently speaks of hard-coded slots RdbJMsg[33] and TxtLit[24], which will no longer be true. It gets rewritten to describe the named codes, the load-time check and the predicates. The inline comment in getOraMsg refers to an "else branch" that no longer exists, so I restate the comments in the three methods around the helper while keeping their worked examples.

Here are some values under the current and new lines.

- getOraMsg(3) returns OraMsg[2], "Invalid column index", in both versions.
- getOraMsg(0): today it fails the errNum > 0 test and returns RdbJMsg[33] + 0, which is "Unknown error code : 0". With the new lines, isCode(OraMsg, 0) is false and lookup returns RdbJMsg[34 - 1] + 0, the same string.
- getRdbJMsg(34) returns RdbJMsg[33], "Unknown error code : ", with no number appended, both before and after, because 34 is in range.
- getTextLiteral(-1) returns TxtLit[24] + -1, "Unknown literal code : -1", both times.
- isRdbJMsgCode(34) is true and isRdbJMsgCode(99) is false, since 99 exceeds RdbJMsg.length.

Edge cases are mostly about bounds, and isCode keeps them exactly as they are. Zero and negative codes are undefined. The table length itself is defined. Length plus one is undefined.

Integer.MIN_VALUE fails the first comparison, so the subtraction is never reached. String concatenation renders it as "-2147483648", just as it does today.

The predicates are static and have no side effects. As with the existing methods, they are safe to call from any thread once the class has loaded.

I also checked ordering. The static initializer refers to RdbJMsg and TxtLit, which are declared above it, so there is no forward-reference problem. The constants are compile-time int constants, so their position does not matter.

Callers elsewhere keep working unchanged. Escape appends to getRdbJMsg(4). Session passes 22, 25 and 32 to getRdbJMsg and 3 and 18 to getOraMsg. ThinServer passes 35, 36 and 48. The Driver reads getTextLiteral(2). All of these sit inside the table ranges and return the same entries they did before.

Nothing about the tables' contents or order changes. Whatever text crosses the wire or lands in a trace file stays byte for byte the same.

A test should pin down a few things:
- that the class loads;
- that each predicate is false at zero and at length plus one, and true at one and at length;
- that getOraMsg(0), getRdbJMsg(99) and getTextLiteral(-1) keep their exact current strings;
- that getRdbJMsg(34) and getTextLiteral(25) still return the bare prefixes;
- that RdbJMsg[UNKNOWN_ERROR_CODE - 1] and TxtLit[UNKNOWN_LITERAL_CODE - 1] hold the expected texts.

The load-time check itself cannot be triggered from a test without altering the tables. Asserting the two fallback entries directly covers the same ground.

@@ -11,8 +11,10 @@
 /**
  * The tables are public arrays whose positions are the codes themselves, so entries must only be
  * appended. Inserting or removing an entry shifts every later code and can also move the
- * hard-coded fallback slots. Those slots are RdbJMsg[33], used by both error lookups, and
- * TxtLit[24], used by the literal lookup.
+ * fallback entries. Those entries are found by code through UNKNOWN_ERROR_CODE (in RdbJMsg, used
+ * by both error lookups) and UNKNOWN_LITERAL_CODE (in TxtLit, used by the literal lookup), and
+ * loading the class fails if either code no longer lands on its "unknown" text. Callers can ask
+ * whether a code is defined with isOraMsgCode, isRdbJMsgCode and isTextLiteralCode.
  */
 public final class TextLiterals
 {
@@ -25,6 +27,19 @@
 	 * the pool form must use this field rather than building it from the first name.
 	 */
 	public static final String RDBTHINSRVPOOLNAME = "RdbThinSrvPool";
+
+	// Codes of the fallback entries (1-based, like every other code)
+
+	/**
+	 * Code of the RdbJMsg entry "Unknown error code : ". Both error lookups append an
+	 * out-of-range code to this entry.
+	 */
+	public static final int UNKNOWN_ERROR_CODE = 34;
+	/**
+	 * Code of the TxtLit entry "Unknown literal code : ". The literal lookup appends an
+	 * out-of-range code to this entry.
+	 */
+	public static final int UNKNOWN_LITERAL_CODE = 25;
 
   	// Oracle like error codes + text
 
@@ -193,63 +208,110 @@
      "Trying statement agin without dbkey"
     };
 
+	/*
+	 * The fallback entries are located by code, so check once at class load that each code still
+	 * lands on its "unknown" text. An entry inserted ahead of either one fails here instead of
+	 * silently turning the fallback into an unrelated message.
+	 */
+	static
+	{
+		checkFallback(RdbJMsg, UNKNOWN_ERROR_CODE, "Unknown error code");
+		checkFallback(TxtLit, UNKNOWN_LITERAL_CODE, "Unknown literal code");
+	}
+
 	/**
 	 *  get Oracle error code msg for code
 	 */
 	public static String getOraMsg(int errNum)
 	{
-		// Codes run from 1 to OraMsg.length inclusive, so zero and negative values fall to the
-		// else branch. That branch takes its prefix from RdbJMsg, not OraMsg, because OraMsg has
-		// no "unknown" entry. For example, errNum 0 returns "Unknown error code : 0".
-		if ((errNum > 0) &&
-			(errNum <= OraMsg.length)) {
-			// Subtracting one turns the 1-based code into an array index. For example, errNum 1
-			// returns "Internal Error" and errNum 3 returns "Invalid column index".
-			return (OraMsg[errNum - 1]);
+		// Codes run from 1 to OraMsg.length inclusive, so zero and negative values get the
+		// fallback. Its prefix comes from RdbJMsg, not OraMsg, because OraMsg has no "unknown"
+		// entry. For example, errNum 1 returns "Internal Error", errNum 3 returns
+		// "Invalid column index" and errNum 0 returns "Unknown error code : 0".
+		return (lookup(OraMsg, errNum, RdbJMsg[UNKNOWN_ERROR_CODE - 1]));
+	}
+
+	/**
+	 *  get Rdb JDBC Driver code msg for code
+	 */
+	public static String getRdbJMsg(int errNum)
+	{
+		// This uses the same 1-based range check as getOraMsg, but against RdbJMsg. Code
+		// UNKNOWN_ERROR_CODE (34) is itself the fallback entry, so getRdbJMsg(34) returns
+		// "Unknown error code : " with no number appended. An out-of-range value such as 99
+		// returns "Unknown error code : 99", and errNum 9 returns "Failed to connect ".
+		return (lookup(RdbJMsg, errNum, RdbJMsg[UNKNOWN_ERROR_CODE - 1]));
+	}
+
+	/**
+	 *  get Literal code msg for code
+	 */
+	public static String getTextLiteral(int Num)
+	{
+		// The range is 1 to TxtLit.length inclusive. Code UNKNOWN_LITERAL_CODE (25) is the
+		// fallback entry, so getTextLiteral(25) returns "Unknown literal code : " on its own, and
+		// a value such as -1 returns "Unknown literal code : -1". Num 1 returns "Username". Some
+		// entries end in a space or a colon and space because callers append further text.
+		return (lookup(TxtLit, Num, TxtLit[UNKNOWN_LITERAL_CODE - 1]));
+	}
+
+
+	/**
+	 *  true if errNum has an entry of its own in OraMsg
+	 */
+	public static boolean isOraMsgCode(int errNum)
+	{
+		return (isCode(OraMsg, errNum));
+	}
+
+	/**
+	 *  true if errNum has an entry of its own in RdbJMsg
+	 */
+	public static boolean isRdbJMsgCode(int errNum)
+	{
+		return (isCode(RdbJMsg, errNum));
+	}
+
+	/**
+	 *  true if Num has an entry of its own in TxtLit
+	 */
+	public static boolean isTextLiteralCode(int Num)
+	{
+		return (isCode(TxtLit, Num));
+	}
+
+	/*
+	 * The one range check shared by the lookups and the predicates: codes are 1-based and run to
+	 * the table length inclusive.
+	 */
+	private static boolean isCode(String[] table, int code)
+	{
+		return ((code > 0) && (code <= table.length));
+	}
+
+	/*
+	 * Returns the entry for a defined code, or the fallback prefix followed by the number.
+	 */
+	private static String lookup(String[] table, int code, String fallbackPrefix)
+	{
+		if (isCode(table, code)) {
+			// Subtracting one turns the 1-based code into an array index.
+			return (table[code - 1]);
 		} else {
-			// "Unknown error code : "
-			return (TextLiterals.RdbJMsg[33] + errNum);
+			return (fallbackPrefix + code);
 		}
 	}
 
-	/**
-	 *  get Rdb JDBC Driver code msg for code
-	 */
-	public static String getRdbJMsg(int errNum)
-	{
-		// This uses the same 1-based range check as getOraMsg, but against RdbJMsg. Code 34 is
-		// itself the fallback entry, so getRdbJMsg(34) returns "Unknown error code : " with no
-		// number appended. An out-of-range value such as 99 returns "Unknown error code : 99".
-		if ((errNum > 0) &&
-			(errNum <= RdbJMsg.length)) {
-			// For example, errNum 9 reads index 8 and returns "Failed to connect ". errNum 1
-			// returns the autoCommit message.
-			return (RdbJMsg[errNum - 1]);
-		} else {
-			// "Unknown error code : "
-			return (RdbJMsg[33] + errNum);
+	/*
+	 * Fails class loading if a fallback code no longer names its "unknown" entry.
+	 */
+	private static void checkFallback(String[] table, int code, String expected)
+	{
+		if (!isCode(table, code) || !table[code - 1].startsWith(expected)) {
+			throw new IllegalStateException("Fallback code " + code +
+				" does not name the \"" + expected + "\" entry");
 		}
 	}
-
-	/**
-	 *  get Literal code msg for code
-	 */
-	public static String getTextLiteral(int Num)
-	{
-		// The range is 1 to TxtLit.length inclusive. Code 25 is the fallback entry, so
-		// getTextLiteral(25) returns "Unknown literal code : " on its own. A value such as -1
-		// returns "Unknown literal code : -1".
-		if ((Num > 0) &&
-			(Num <= TxtLit.length)) {
-			// For example, Num 1 returns "Username" and Num 2 returns "Password". Some entries end
-			// in a space or a colon and space because callers append further text to them.
-			return (TxtLit[Num - 1]);
-		} else {
-			// "Unknown literal code : "
-			return (TxtLit[24] + Num);
-		}
-	}
-
 
 	 /**
 	  * Private constructor so it's not instantiated.
